Splash, banner and feed requests always ask the ad SDK for an image as wide as the screen, and splash also asks for the full screen height, even when the container that will show the ad is smaller. The creative is then chosen for the wrong size and has to be scaled or cropped. Please make these three requests match the room the container really offers, without its padding, and never more than the screen. When that room cannot be determined, the screen size should be used as today. Reward and full-screen video requests should keep asking for the screen size.

Every request here goes through createAdSlot, which hands a width and a height to setImageAcceptedSize. The callers compute those two numbers from DisplayUtils only. Splash passes the screen width and height, the banner passes the screen width and 50 dp, and the feed passes the screen width and 0.5625 of it. None of them looks at the container, although each of these functions receives one.

That is harmless only while the container spans the screen. AdUtils passes adRootView as the container for all of these kinds, and for splash it also passes a bottomLayout, so the splash area probably shares the screen with something below it. A feed container inside a padded card is just as plausible. In both cases the SDK is told about a box that does not exist on screen, and the image it returns has to be scaled or cropped to fit.

Take a screen of 1080 by 2340 pixels and a splash container that is laid out at 1080 by 2040. The present lines request 1080 by 2340, which is 300 pixels too tall. With the new lines availableHeight returns 2040, withinScreen leaves it alone because it is below 2340, and the request becomes 1080 by 2040.

The feed shows the same fault in the width, and the height inherits it. With a container laid out 1000 pixels wide and 20 pixels of padding on each side, the present code requests 1080 by 607, because 607.5 is truncated. The new code takes 1000 minus 40, requests a width of 960, and derives a height of 540 from it. The ratio stays 0.5625 and only its base changes.

The simplest fix would be to replace the screen width with container.width, but that fails in the commonest situation. A request made while the activity is still being created meets a container whose width is 0, and the slot would then ask for nothing. Waiting for the first layout pass would give exact numbers, but it would delay the request, and for a detached container that pass might never come. I prefer to work out the best answer available at the moment of the call and keep the request synchronous.

So availableWidth and availableHeight go through the sources in order of trust. A size that the view has already been laid out with comes first, then a fixed pixel size from its layout parameters. If neither exists, the room comes from the parent by the same rules, less the margins of the view. The padding of each view on the way is subtracted, because content cannot use it. When the chain ends without an answer the result is 0, and withinScreen turns 0 into the screen size.

WRAP_CONTENT needs its own rule. The laid-out size of a wrapping container only describes whatever it holds at that moment, which may be an earlier ad or nothing at all. If I trusted it, one narrow ad could make every later request narrow as well. ownExtent therefore returns 0 for such a view even when it has been laid out, and the parent decides. A width of 0 with a weight also goes to the parent until layout has happened, so the answer is then an upper bound rather than an exact value.

Margins hide a small trap. They can be negative, so subtracting them from an unknown parent extent of 0 could produce a small positive number that looks like a real measurement. Both functions return 0 as soon as the parent extent is 0, before any margin is applied. A view whose padding exceeds its size also ends at 0 through coerceAtLeast, and it gets the screen size.

A null container needs no special branch in the callers. Splash replaces it with a new FrameLayout, which has no size, no layout parameters and no parent, so it resolves to 0 on both axes. The banner and feed pass the nullable container on, and the helpers return 0 for null. All three then request exactly what they request now.

The upper limit matters too. A container inside a scrolling parent, or one drawn behind the system bars, can be larger than what DisplayUtils reports. Capping with coerceAtMost means that no request becomes larger than today's, so the change can only bring sizes down to the real room. At the other end, a feed container one pixel wide would give a truncated height of 0, so feedSlotSize keeps the height at 1 or more.

Reward and full-screen video are different. They presumably play over the whole screen, and the container is not where the video appears, so its size says nothing useful about them. They keep the screen width and height through screenSlotSize, and their requests do not change. Giving that case a name also makes it clear that the screen size is deliberate there.

I also want createAdSlot to take one SlotSize instead of two adjacent Int parameters. Each kind of ad then has one function that states its sizing rule, and a width and height cannot be swapped at a call site. The 50 dp and the 0.5625 become named constants next to AD_TIME_OUT. The public fetch and render functions keep their signatures, so the calls in AdUtils compile as they are. The comment at the top of the file and the one about splash using the full screen size have to say what is now true.

What callers will notice is limited to the requested size. A container narrower or shorter than the screen gets a request to match, and the SDK may answer with a different creative. Whether every ad position has creatives for the smaller sizes depends on how it is configured, and that still has to be checked on a device. The listeners that receive the results get the same arguments as before.

Tests should pin down the slot sizes, since that is where the behaviour lies. The useful cases are a laid-out container with padding, a container with a fixed width before layout, a MATCH_PARENT container with margins inside a laid-out parent, and a wrapping container that still holds a narrow child. A null container, a detached container and one larger than the screen must each yield the screen width, and a negative margin under an unknown parent must do so as well. For both video kinds, a small container must still lead to a request for the full screen.

@@ -1,7 +1,8 @@
 /*
  * Loads Toutiao ads of five kinds through the bytedance open ad SDK and reports each outcome to a
  * BaseAdListener. Every request first gets an ad loader, initialising the SDK on first use, and an
- * AdSlot sized for the ad type. Splash and reward video results are handled inline, while banner,
+ * AdSlot sized for the ad type: splash, banner and feed requests follow the room in their container,
+ * video requests the screen. Splash and reward video results are handled inline, while banner,
  * feed and full-screen video results go to separate listener classes. Shows and clicks are counted
  * through AdUtils.pVUVAd, and a null container is replaced by a new detached FrameLayout so
  * listeners still receive a view.
@@ -35,6 +36,16 @@
 const val AD_SPLASH_TT = "ad_splash_tt"
 
 /**
+ * Height of a banner request in dp; its width follows the container.
+ */
+private const val BANNER_HEIGHT_DP = 50f
+
+/**
+ * Height of a feed request as a share of its width, which makes a 16:9 box.
+ */
+private const val FEED_HEIGHT_RATIO = 0.5625
+
+/**
  * 头条(穿山甲)广告：开屏、原生banner、信息流、激励视频、全屏视频
  */
 object AdTouTiaoUtils {
@@ -52,21 +63,68 @@
     }
 
     /**
+     * Accepted image size of one request, in pixels.
+     */
+    private class SlotSize(val width: Int, val height: Int)
+
+    /**
      * Each slot asks for exactly one ad at the given accepted image size, keyed by the configured
      * ad_position_id.
      */
-    private fun createAdSlot(activity: Activity, adConfig: ADConfigBean, width: Int, height: Int): AdSlot {
+    private fun createAdSlot(activity: Activity, adConfig: ADConfigBean, size: SlotSize): AdSlot {
         return AdSlot.Builder()
                 .setCodeId(adConfig.ad_position_id)
-                .setImageAcceptedSize(width, height)
+                .setImageAcceptedSize(size.width, size.height)
                 .setAdCount(1)
                 .build()
     }
 
+    /**
+     * Video ads play over the whole screen whatever their container is, so they ask for its size.
+     */
+    private fun screenSlotSize(activity: Activity): SlotSize {
+        return SlotSize(DisplayUtils.getScreenWidth(activity), DisplayUtils.getScreenHeight(activity))
+    }
+
+    /**
+     * The splash view fills its container, so both sides follow the container. A container of 1080
+     * by 2040 pixels above a logo gets exactly that, even on a screen 2340 pixels high.
+     */
+    private fun splashSlotSize(activity: Activity, container: ViewGroup?): SlotSize {
+        val height = withinScreen(availableHeight(container), DisplayUtils.getScreenHeight(activity))
+        return SlotSize(slotWidth(activity, container), height)
+    }
+
+    /**
+     * The height is BANNER_HEIGHT_DP converted to pixels, for example 150 px at density 3.
+     */
+    private fun bannerSlotSize(activity: Activity, container: ViewGroup?): SlotSize {
+        return SlotSize(slotWidth(activity, container), DisplayUtils.dip2px(activity, BANNER_HEIGHT_DP))
+    }
+
+    /**
+     * The height is derived from the width; a width of 1080 gives 607.5, truncated to 607. It stays
+     * at 1 or more for a container that is only a pixel wide.
+     */
+    private fun feedSlotSize(activity: Activity, container: ViewGroup?): SlotSize {
+        val width = slotWidth(activity, container)
+        return SlotSize(width, (width * FEED_HEIGHT_RATIO).toInt().coerceAtLeast(1))
+    }
+
+    private fun slotWidth(activity: Activity, container: ViewGroup?): Int {
+        return withinScreen(availableWidth(container), DisplayUtils.getScreenWidth(activity))
+    }
+
+    /**
+     * Falls back to the screen when the available room is unknown (0), and never exceeds it.
+     */
+    private fun withinScreen(available: Int, screen: Int): Int {
+        return if (available > 0) available.coerceAtMost(screen) else screen
+    }
+
     fun fetchSplashAd(activity: Activity, container: ViewGroup?, skip: TextView?, adConfig: ADConfigBean, listener: BaseAdListener?) {
         val adContainer = container ?: FrameLayout(activity)
-        // Splash requests the full screen size, for example 1080 by 2340 pixels on such a display.
-        val slot = createAdSlot(activity, adConfig, DisplayUtils.getScreenWidth(activity), DisplayUtils.getScreenHeight(activity))
+        val slot = createAdSlot(activity, adConfig, splashSlotSize(activity, adContainer))
         createAdNative(activity).loadSplashAd(slot, object : TTAdNative.SplashAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.i("toutiao_splash", "onError code: $code  message: $message")
@@ -131,18 +189,13 @@
     }
 
     private fun loadNativeBannerAd(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, layout: Int, listener: BaseAdListener?, isRender: Boolean) {
-        val width = DisplayUtils.getScreenWidth(activity)
-        // The slot height is 50 dp converted to pixels, for example 150 px at density 3.
-        val slot = createAdSlot(activity, adConfig, width, DisplayUtils.dip2px(activity, 50f))
+        val slot = createAdSlot(activity, adConfig, bannerSlotSize(activity, container))
         createAdNative(activity).loadNativeAd(slot, AdTouTiaoNativeBannerAdListener(activity, container ?: FrameLayout(activity),
                 adConfig, adStyle, layout, listener, isRender))
     }
 
     fun fetchFeedAd(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, position: Int, fetchFrom: Int, listener: BaseAdListener?) {
-        val width = DisplayUtils.getScreenWidth(activity)
-        // The height is 0.5625 of the width, a 16:9 box; a width of 1080 gives 607.5, truncated to
-        // 607.
-        val slot = createAdSlot(activity, adConfig, width, (width * 0.5625).toInt())
+        val slot = createAdSlot(activity, adConfig, feedSlotSize(activity, container))
         createAdNative(activity).loadFeedAd(slot, AdTouTiaoFeedAdListener(activity, adConfig, container ?: FrameLayout(activity), listener, position, fetchFrom))
     }
 
@@ -151,7 +204,7 @@
      */
     fun fetchRewardedVideoAd(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, listener: BaseAdListener?) {
         val adContainer = container ?: FrameLayout(activity)
-        val slot = createAdSlot(activity, adConfig, DisplayUtils.getScreenWidth(activity), DisplayUtils.getScreenHeight(activity))
+        val slot = createAdSlot(activity, adConfig, screenSlotSize(activity))
         createAdNative(activity).loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.i("toutiao_reward_video", "onError code: $code  message: $message")
@@ -208,10 +261,65 @@
     }
 
     fun fetchFullScreenVideoAd(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, listener: BaseAdListener?) {
-        val slot = createAdSlot(activity, adConfig, DisplayUtils.getScreenWidth(activity), DisplayUtils.getScreenHeight(activity))
+        val slot = createAdSlot(activity, adConfig, screenSlotSize(activity))
         // Full-screen video results are handled entirely by AdTouTiaoFullScreenVideoAdListener
         // with the resolved container.
         createAdNative(activity).loadFullScreenVideoAd(slot, AdTouTiaoFullScreenVideoAdListener(listener, container ?: FrameLayout(activity), adConfig))
+    }
+
+    /**
+     * Width in pixels that the view offers to its content, or 0 when it cannot be told yet. A view
+     * without a width of its own gets what its parent offers, less its margins.
+     */
+    private fun availableWidth(view: ViewGroup?): Int {
+        if (view == null) {
+            return 0
+        }
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        var width = ownExtent(view.width, params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT)
+        if (width == 0) {
+            val parentWidth = availableWidth(view.parent as? ViewGroup)
+            // Negative margins must not turn an unknown width into a small positive one.
+            if (parentWidth == 0) {
+                return 0
+            }
+            val margins = params as? ViewGroup.MarginLayoutParams
+            width = parentWidth - (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        }
+        return (width - view.paddingLeft - view.paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Height counterpart of availableWidth, with the same rules.
+     */
+    private fun availableHeight(view: ViewGroup?): Int {
+        if (view == null) {
+            return 0
+        }
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        var height = ownExtent(view.height, params?.height ?: ViewGroup.LayoutParams.MATCH_PARENT)
+        if (height == 0) {
+            val parentHeight = availableHeight(view.parent as? ViewGroup)
+            if (parentHeight == 0) {
+                return 0
+            }
+            val margins = params as? ViewGroup.MarginLayoutParams
+            height = parentHeight - (margins?.topMargin ?: 0) - (margins?.bottomMargin ?: 0)
+        }
+        return (height - view.paddingTop - view.paddingBottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Extent that a view has by itself along one axis: the laid-out one, else a fixed one from its
+     * layout parameters, else 0.
+     */
+    private fun ownExtent(laidOut: Int, requested: Int): Int {
+        // A wrapping view is only as large as what it holds now, perhaps an earlier ad, so its
+        // laid-out extent says nothing about the room for the next one.
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0
+        }
+        return if (laidOut > 0) laidOut else requested.coerceAtLeast(0)
     }
 
     /**
